Every company-level expense setting here (expense assume types, cost center mode, loan check type, tax editing, trip date range and the general em parameter) can only be asked for by company id. Callers that hold a bill each have to fetch its company field and convert it first, and code that holds only an entry row has to find its way to the bill as well. Let these settings be asked for directly with a bill model, a bill object or one of its rows. Asking by company id must keep working and give the same answers.

The company-level settings in this class all go through getEMParameter, which takes a Long companyId and a key and hands both to SystemParamServiceHelper under the em application. The five named settings sit on top of it with the same first argument. So the only question the class can answer is what company number such-and-such has configured, while the question the plugins really have is what applies to the bill in front of them.

The gap is bridged by hand at the call sites. TripTrimburseInterMobPlugin, IClearLoanService and ICostOrgService each read the company field from a model or a bill object and wrap it in getPk before they can ask anything. setDealUnit in this class does the same for itself. None of that is wrong, but the knowledge that the company lives in a field called company, and that its value needs getPk, is repeated wherever a setting is needed.

Entry rows are the worse case. The expense assume setting distinguishes bill level from detail level, and tax editing presumably matters on detail rows, so code working on a row is a natural customer of both. A row type probably does not declare company itself, so reading that field from the row does not help, and the caller has to climb to the bill first.

I want two things, then: one place that resolves the company of a bill, and forms of each setting that accept the bill. For the first I add getCompanyPk, once for IDataModel and once for DynamicObject. For the second I give getEMParameter and the five named settings an overload for each of those two types. Every overload does nothing but resolve the company and call the existing Long form, so defaults and parsing stay written once.

The model form of getCompanyPk is exactly what setDealUnit does today: getPk of model.getValue on company. That is deliberate. setDealUnit can then call it and get the same companyId as now, including null for an empty company, and its loop over the types is untouched. I do not add a check for models that lack the field, because that would quietly alter what setDealUnit does for such a model.

The DynamicObject form does a little more. It starts at the object it is given, and if that type declares company it returns the pk of the value there. Otherwise it moves to getParent and tries again, until it finds the field or runs out of parents. A sub-entry row therefore needs two steps, an entry row one, and a bill none. The nearest declared company wins, so a row type that carries its own company field is judged by that field. It also stops there when the value is empty, rather than borrowing the company of an outer object.

Take a bill whose company has pk 100001, with expenseassumeshowtypes set to "3". Today a caller with the model writes getExpenseAssumeShowTypes(getPk(model.getValue("company"))), which becomes getExpenseAssumeShowTypes(100001L) and returns 3. Passing the model itself does not compile. With the overload, getExpenseAssumeShowTypes(model) resolves 100001 and returns the same 3. For an entry row of that bill whose type has no company, getExpenseAssumeShowTypes(row) finds nothing on the row, moves to the bill, resolves 100001 and again returns 3. If the parameter is unset, all three routes end in the same expression and give 1.

Cost center mode works alike. With costorgusemode stored as "2", getCostOrgUseMode(100001L) returns "2" now, and getCostOrgUseMode(bill) will return "2" as well; with the parameter empty, both give "0". The loan check type and the trip date range have no default, so an unset parameter stays null through the new forms too, and callers comparing with "1" can go on doing so null-safely.

I considered a small settings object built from a bill, with the getters as its instance methods. It would avoid resolving the company twice when a caller needs two settings, but it would be a second style of access beside static getters that other classes already use, and resolving the company is only a field read plus a few parent steps. Distinct method names were another possibility; overloads read better here, since the setting is the same and only the way of naming the company differs.

Overloading has one compile-time cost. A call that passes the bare literal null to one of these getters is accepted today, but becomes ambiguous with three candidate types. The calls I know of pass a typed Long or the result of getPk, so they still bind to the Long form. A full build of the program settles whether any literal null exists, and it has to be run.

There is also a trap worth a word in the comments. A company object is itself a DynamicObject, so somebody could hand it to the new form instead of the bill. Its type probably has no company field, so the result would be the answer for no company at all. Before this such a call does not compile, so no existing code changes meaning, but the comment on getCompanyPk should say that it expects a bill or a row, not the company.

A missing company needs no special treatment. When the bill has none filled in, or a row is detached from any parent, getCompanyPk returns null and the Long form receives null, just as it does now when a caller wraps an empty field in getPk. What the parameter service answers for a null company is its own affair and I leave it so; inventing a default at this level would make the two ways of asking disagree.

The tests should pin agreement between the routes above all: for each setting, the model, the bill object and an entry row give what the company id gives, once with the parameter set and once without. For the company lookup I want a bill with company, an entry row and a sub-entry row without the field, a row with its own company that differs from the bill's, an empty company, and a detached row that yields null. setDealUnit deserves one check that its base data filter is still built with the bill's company.

I leave the existing callers as they are. Their present form stays valid, and moving them over is a separate matter for the classes concerned. The new methods also stand next to the Long form they belong to, so whoever changes a default or a parsing rule sees that there is only one body to change.

@@ -50,23 +50,87 @@
         return ErStdConfig.getBoolean("xkModeType");
     }
 
+    /** The pk of the company the model's bill belongs to (field "company"), or null when it is empty. */
+    public static Long getCompanyPk(IDataModel model) {
+        return getPk(model.getValue("company"));
+    }
+
+    /**
+     * The pk of the company a bill belongs to (property "company"). An entry or sub-entry row may be
+     * given too: when its type has no company, its parents are searched, the nearest one first.
+     * Expects a bill or one of its rows, not the company itself; null when no company is found or
+     * the one found is empty.
+     */
+    public static Long getCompanyPk(DynamicObject billOrRow) {
+        Object current = billOrRow;
+        while (current instanceof DynamicObject) {
+            DynamicObject entity = (DynamicObject) current;
+            if (hasProperties(entity, "company")) {
+                return getPk(entity.get("company"));
+            }
+            current = entity.getParent();
+        }
+        return null;
+    }
+
     /** An application (em) parameter of the company, or null when unset. */
     public static Object getEMParameter(Long companyId, String key) {
         return SystemParamServiceHelper.getParameter("em", companyId, key);
     }
 
+    /** An application (em) parameter of the company of the model's bill, or null when unset. */
+    public static Object getEMParameter(IDataModel model, String key) {
+        return getEMParameter(getCompanyPk(model), key);
+    }
+
+    /**
+     * An application (em) parameter of the company of the bill, or null when unset.
+     * A row of the bill may be given instead, see {@link #getCompanyPk(DynamicObject)}.
+     */
+    public static Object getEMParameter(DynamicObject billOrRow, String key) {
+        return getEMParameter(getCompanyPk(billOrRow), key);
+    }
+
     /**
      * 费用承担方式（参数 expenseassumeshowtypes）：1 单据级，2 明细级，3 混合（首行带表头）；未设置为 1
      */
     public static int getExpenseAssumeShowTypes(Long companyId) {
         Object value = getEMParameter(companyId, "expenseassumeshowtypes");
         return value == null || value.toString().isEmpty() ? 1 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * 单据模型所属公司的费用承担方式，取值见 {@link #getExpenseAssumeShowTypes(Long)}
+     */
+    public static int getExpenseAssumeShowTypes(IDataModel model) {
+        return getExpenseAssumeShowTypes(getCompanyPk(model));
+    }
+
+    /**
+     * 单据（或其分录行）所属公司的费用承担方式，取值见 {@link #getExpenseAssumeShowTypes(Long)}
+     */
+    public static int getExpenseAssumeShowTypes(DynamicObject billOrRow) {
+        return getExpenseAssumeShowTypes(getCompanyPk(billOrRow));
     }
 
     /** 成本中心使用模式（参数 costorgusemode）："0" 不使用成本中心，"1"/"2" 使用；未设置为 "0" */
     public static String getCostOrgUseMode(Long companyId) {
         Object value = getEMParameter(companyId, "costorgusemode");
         return value == null || value.toString().isEmpty() ? "0" : value.toString();
+    }
+
+    /**
+     * 单据模型所属公司的成本中心使用模式，取值见 {@link #getCostOrgUseMode(Long)}
+     */
+    public static String getCostOrgUseMode(IDataModel model) {
+        return getCostOrgUseMode(getCompanyPk(model));
+    }
+
+    /**
+     * 单据（或其分录行）所属公司的成本中心使用模式，取值见 {@link #getCostOrgUseMode(Long)}
+     */
+    public static String getCostOrgUseMode(DynamicObject billOrRow) {
+        return getCostOrgUseMode(getCompanyPk(billOrRow));
     }
 
     /** The full address of the user's picture on the site (bos_user "picturefield"), or null. */
@@ -84,6 +148,16 @@
         return getEMParameter(companyId, "loanchecktype");
     }
 
+    /** 单据模型所属公司的借款校验类型，未设置为 null */
+    public static Object getLoanCheckType(IDataModel model) {
+        return getLoanCheckType(getCompanyPk(model));
+    }
+
+    /** 单据（或其分录行）所属公司的借款校验类型，未设置为 null */
+    public static Object getLoanCheckType(DynamicObject billOrRow) {
+        return getLoanCheckType(getCompanyPk(billOrRow));
+    }
+
     /** 出差地区按哪个组织字段取（配置 tripAreaOrgType），未配置为公司 company */
     public static String getTripAreaOrgType() {
         String orgType = ErStdConfig.get("tripAreaOrgType");
@@ -111,7 +185,7 @@
         String typeField = billPayer ? "billpayertype" : "payertype";
         Object type = model.getValue(typeField);
         String[] types = "bd_supplier".equals(type) || "bd_customer".equals(type) ? new String[]{(String) type} : new String[]{"bd_supplier", "bd_customer"};
-        Long companyId = getPk(model.getValue("company"));
+        Long companyId = getCompanyPk(model);
         for (String entity : types) {
             DynamicObjectCollection found = QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("masterid", "=", masterId),
                     companyId == null ? null : BaseDataServiceHelper.getBaseDataFilter(entity, companyId)});
@@ -163,6 +237,20 @@
         return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
     }
 
+    /**
+     * 单据模型所属公司是否允许修改税额及税率，见 {@link #isAllowEditTaxAndTaxrate(Long)}
+     */
+    public static boolean isAllowEditTaxAndTaxrate(IDataModel model) {
+        return isAllowEditTaxAndTaxrate(getCompanyPk(model));
+    }
+
+    /**
+     * 单据（或其分录行）所属公司是否允许修改税额及税率，见 {@link #isAllowEditTaxAndTaxrate(Long)}
+     */
+    public static boolean isAllowEditTaxAndTaxrate(DynamicObject billOrRow) {
+        return isAllowEditTaxAndTaxrate(getCompanyPk(billOrRow));
+    }
+
     /** Sets a field that is not saved (such as a display switch) without marking the bill changed. */
     public static void setValueWithoutDBField(IDataModel model, String key, Object value) {
         boolean changed = model.getDataChanged();
@@ -176,6 +264,20 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * 单据模型所属公司的出差日期可选范围，取值见 {@link #getTripDateSelectRange(Long)}
+     */
+    public static String getTripDateSelectRange(IDataModel model) {
+        return getTripDateSelectRange(getCompanyPk(model));
+    }
+
+    /**
+     * 单据（或其分录行）所属公司的出差日期可选范围，取值见 {@link #getTripDateSelectRange(Long)}
+     */
+    public static String getTripDateSelectRange(DynamicObject billOrRow) {
+        return getTripDateSelectRange(getCompanyPk(billOrRow));
+    }
+
     /** The date at the start of the day in the server's time zone. */
     public static Date getDateFromLocalDate(LocalDate localDate) {
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
